After the link hand cursor has been shown once, the text pane does not get back the cursor state it had before. A pane with no cursor of its own, following its parent, ends up pinned to whatever cursor the parent showed at that moment, so a later wait cursor on the parent no longer appears over the pane. A hand cursor that other code set, or that the pane inherits, is also replaced by the arrow although no link cursor was put there. The pane should return exactly to its earlier state, and foreign hand cursors should be left alone.

The install step asks `pane.getCursor()` for the current cursor, keeps the answer in `latestCursor` and then sets the hand cursor. The trouble is what `getCursor()` means in AWT. If a component has no cursor of its own, the call does not say so. It returns the cursor of the nearest parent that has one, or the default cursor if there is none. The saved value therefore looks the same whether the pane owned that cursor or only borrowed it.

The restore step then calls `pane.setCursor(latestCursor)`, which turns a borrowed cursor into an owned one. From then on the pane stops following its parent. Take a pane without its own cursor inside a parent showing the arrow. `isCursorSet()` is false, `getCursor()` gives the arrow, and the hand goes on. When the hand comes off, the pane is given the arrow explicitly and `isCursorSet()` stays true. If the parent later switches to the wait cursor, the pane still shows the arrow. A read-only text pane is probably the usual victim, because Swing's text UI tends to give the I-beam only to editable text. It also probably declines to replace a plain explicit cursor later, so making the pane editable again might not bring the I-beam back.

There is a second fault in the same logic. The restore step treats any hand cursor as one installed here, since its only test is whether the pane is showing it. Suppose the parent shows the hand and the pane inherits it, with nothing saved. The comparison passes, `latestCursor` is null, and the pane is set to the default arrow. So a hand that this class never installed gets covered, and again the pane is cut off from its parent. The same happens to a hand that other code set on the pane directly.

Both faults come from too little being remembered. I need to know whether the hand showing is ours, and whether the pane had its own cursor before. For the second, `isCursorSet()` answers directly, and null is a natural saved value because `setCursor(null)` is the documented way to go back to inheriting. That uses up null as a marker for nothing saved, so ownership needs its own boolean. I considered keeping only `latestCursor` and falling back to null instead of the arrow, but that would still wipe out a hand set on the pane by other code.

With the new lines, the first example saves null because `isCursorSet()` is false, and marks the hand as installed. Coming off the link passes null to `setCursor`, so the pane follows the parent and shows the wait cursor when the parent does. For the inherited hand, the restore step finds the flag false and returns without touching anything. A pane that owns an I-beam is handled as today: that same cursor object is saved and put back.

Some behaviour has to stay. If the pane already shows a hand when a link is found, the install step still returns early, but it must not claim ownership, otherwise a foreign hand would be removed later. If other code replaces our hand with, say, a wait cursor, the restore step still leaves that alone and drops the saved state, now including the flag. I clear both fields before that comparison so neither can outlive the restore. Once null is passed deliberately, the arrow fallback has no role, and `getDefaultCursor` has no remaining purpose as a private helper.

The constructor keeps its signature, which matters because `BasicRTFEditor` simply creates the object with its pane and keeps no reference to it. What I still have to check is whether `JWordTextPane` overrides `setCursor` in a way that objects to null; it probably inherits the standard behaviour.

A test should put a pane with no cursor of its own in a parent, trigger install and restore over a link, and assert that `isCursorSet()` is false and that a later parent cursor shows through. Further cases should pin an explicit cursor coming back as the same object, an inherited hand and an explicit foreign hand surviving a restore, and a wait cursor set during the hover being left in place.

@@ -29,10 +29,17 @@
   private final JWordTextPane pane;
 
   /**
-   * Cursor the pane had before the hand cursor was installed. It is null when nothing is saved,
-   * and restoring then falls back to the default arrow cursor.
+   * Cursor set on the pane itself before the hand cursor was installed. It is null when the pane
+   * had no cursor of its own, and restoring then lets the pane inherit from its parent again.
+   * Only meaningful while hyperlinkCursorInstalled is true.
    */
   private Cursor latestCursor;
+
+  /**
+   * True from the moment the hand cursor is installed here until it is restored. It tells our hand
+   * cursor apart from one that other code set or that the pane inherits from its parent.
+   */
+  private boolean hyperlinkCursorInstalled;
 
   HyperlinkSupport(@Nonnull JWordTextPane pane) {
     this.pane = pane;
@@ -114,30 +121,34 @@
       uninstallHyperlinkCursorIfNecessary();
       return;
     }
-    // Returns early when the hand cursor is already set, so latestCursor keeps the earlier cursor
-    // instead of being overwritten with the hand cursor itself.
-    final Cursor current = pane.getCursor();
-    if (current == getHyperlinkCursor()) {
+    // Returns early when a hand cursor is already showing, so latestCursor keeps the earlier cursor
+    // instead of being overwritten with the hand cursor itself. A hand cursor that was not
+    // installed here is not claimed either.
+    if (pane.getCursor() == getHyperlinkCursor()) {
       return;
     }
-    latestCursor = current;
+    // getCursor() also reports a cursor inherited from a parent. Only a cursor of the pane's own is
+    // saved, otherwise restoring would pin the inherited one to the pane.
+    latestCursor = pane.isCursorSet() ? pane.getCursor() : null;
+    hyperlinkCursorInstalled = true;
     pane.setCursor(getHyperlinkCursor());
   }
 
   private void uninstallHyperlinkCursorIfNecessary() {
+    // Without an installation there is nothing to undo, even if the pane shows a hand cursor.
+    if (!hyperlinkCursorInstalled) {
+      return;
+    }
+    final Cursor previous = latestCursor;
+    latestCursor = null;
+    hyperlinkCursorInstalled = false;
     // When the pane is not showing the hand cursor, some other cursor is active and is left alone.
     // The saved cursor is dropped because it no longer applies.
     if (pane.getCursor() != getHyperlinkCursor()) {
-      latestCursor = null;
       return;
     }
-    if (latestCursor != null) {
-      pane.setCursor(latestCursor);
-      latestCursor = null;
-    }
-    else {
-      pane.setCursor(getDefaultCursor());
-    }
+    // Null is passed on purpose: it makes the pane inherit the cursor of its parent again.
+    pane.setCursor(previous);
   }
 
   private static boolean isHyperlinkKeyDown(@Nonnull InputEvent event) {
@@ -147,11 +158,6 @@
   }
 
   @Nonnull
-  private static Cursor getDefaultCursor() {
-    return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-  }
-
-  @Nonnull
   private static Cursor getHyperlinkCursor() {
     return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   }
